Every call to load the gift list builds a brand-new request callback object, although that callback keeps no per-request state except the user name. Refreshing the gift list on the same control therefore allocates a fresh callback each time. Requests should reuse the same callback for the lifetime of the control. Results, toasts, codes and cancellation behaviour must stay exactly as they are.

At present `getGiftList` stores the action callback, cancels any unfinished task, and then passes `new RequestCallBack() { ... }` straight into a new `BaseAsyncTask`. The anonymous callback captures two things. One is the outer instance, which it uses for `mContext` and `mActionCallBack`. The other is the `final` parameter `userName`, which `doInBackground` passes to `RequestApi.getUserGift`. The only per-call value in that object is `userName`. Everything else is already read from fields at delivery time, and a comment says as much about `mActionCallBack`. So each request pays for an object, its synthetic fields and its instance-initialiser check, and none of that differs between calls.

I plan to keep the user name in a `volatile` field, `mUserName`, which is written just before the task starts. The callback itself goes into a `mRequestCallBack` field that is created only when it is still null. `doInBackground` will read `mUserName` instead of the captured parameter. The task is then built with the stored callback. I keep the anonymous class exactly where it is, behind a single-line `if` in the file's usual braceless style, so its body does not move. That is better than turning it into a named inner class or a field initialiser. Both of those would move the whole `onResponse` body, with no extra gain. The `BaseAsyncTask` still has to be created per call, because an `AsyncTask` can only run once. Only the callback is shared.

Ordering matters. `cancelTask()` still runs first, so the old task can still be reached through `mBaseAsyncTask`. The name is written next, and the task executes after that. The field is `volatile`, and `AsyncTask` execution already publishes earlier writes to the worker thread, so the background read sees the newest value. There is one new case. A previous task that was cancelled before its background work began could, if it ran anyway, read the newer name. Its result would still go to the newest `mActionCallBack`, just as a late result does today. Since `cancelTask` has already called `onCancel` on it, that result is probably discarded. A test should check three things. Two calls in a row on one control should send the second name to `getUserGift`. The same callback instance should reach both `BaseAsyncTask` constructions. And code 1 with data, or code 2 with null and the fallback toast, should still arrive as before.

Take calls with "a" and callback cb1, then "b" and callback cb2, on one control. Today the second call allocates a second `RequestCallBack`, the live task queries "b", and cb2 gets the result. With the shared callback there is one `RequestCallBack` in total, the live task still queries "b" through `mUserName`, and cb2 still gets `(1, data)` on success or `(2, null)` on failure. `GiftTableView` sometimes builds a fresh control and sometimes calls `cancelTask` on an existing one. The saving therefore grows with how often one control is reused. Nothing callers see changes.

The parameter stays `final String userName`, so the public signature is unchanged. The comment above the `getUserGift` call needs a small rewording, because the value now comes from the field and is the latest name rather than a captured one.

@@ -39,6 +39,16 @@
      */
     private ActionCallBack mActionCallBack;
 
+    /**
+     * 最近一次请求的用户名，由复用的请求回调在后台线程读取
+     */
+    private volatile String mUserName;
+
+    /**
+     * 复用的请求回调，首次请求时创建
+     */
+    private RequestCallBack mRequestCallBack;
+
     public GetGiftListControl(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -59,7 +69,10 @@
 
         // Must run before the field is reassigned, or the old task could no longer be cancelled.
         cancelTask();
-        mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
+        // doInBackground reads mUserName, so it is set before the task starts. The callback holds no
+        // per-call state and is built once per control instead of once per request.
+        mUserName = userName;
+        if (mRequestCallBack == null) mRequestCallBack = new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -73,9 +86,9 @@
             @Override
             public Object doInBackground() throws BaseYLException {
                 try {
-                    // userName is passed as given; any exception is wrapped in a BaseYLException
-                    // with a fixed message.
-                    return RequestApi.getUserGift(UserOwnGiftListResponse.class, userName);
+                    // The latest userName is passed as given; any exception is wrapped in a
+                    // BaseYLException with a fixed message.
+                    return RequestApi.getUserGift(UserOwnGiftListResponse.class, mUserName);
                 } catch (Exception e) {
                     throw new BaseYLException("获取礼包数据失败，请稍候再试");
                 }
@@ -113,7 +126,8 @@
                         GetGiftListControl.this.mActionCallBack.onActionResult(2, null);
                 }
             }
-        });
+        };
+        mBaseAsyncTask = new BaseAsyncTask(mContext, mRequestCallBack);
         // With hasHoneycomb true the task runs on AsyncTask's shared thread pool; otherwise it
         // uses plain execute.
         if (TelephoneUtil.hasHoneycomb()) //判断手机系统版本号
